Scheduled start times in the room list always use a 12-hour clock with AM/PM, even on devices set to 24-hour time. The date part already follows the device locale. Rooms with a start time should show the time in the clock style the user has chosen.

When a room has a scheduled start time, getView builds the overlay text from two formatters. The date uses DateFormat.getDateInstance(DateFormat.SHORT), so it already follows the locale. The time uses a SimpleDateFormat with the fixed pattern "hh:mm aa zzz", so the hour and the AM/PM marker are forced to a 12-hour clock whatever the device is set to. For a start at 13:05 the overlay always reads "01:05 PM" plus the zone. A user on a 24-hour device gets a different clock here than in the rest of the system.

Android's own android.text.format.DateFormat.is24HourFormat(context) reports the user's choice. I read it once in the constructor and keep it in a field, the same way blockCustomAvatars is read there from preferences. The adapter does not keep the Context, so getView cannot ask for it later. The file already imports java.text.DateFormat, so I use the fully qualified android.text.format.DateFormat name to avoid a clash. In getView the pattern becomes "HH:mm zzz" when the flag is set and stays "hh:mm aa zzz" otherwise. Deriving a pattern from the locale's time instance would also be possible, but it could drop the zone that the overlay shows today. Switching only the hour style keeps the rest of the text as it is.

With a 24-hour device, a 13:05 start now reads "13:05" plus the zone, where it used to read "01:05 PM". On a 12-hour device the text is unchanged. The "Opp. Waiting!" and "Start Time:" prefixes, the colours and the short date are untouched. Because the setting is read once, changing the device clock style takes effect when the adapter is next created. setRooms does not re-read it, which matches how the avatar preference behaves. I also fix the comment above the start-time branch, which claims AM/PM is always shown.

A test should check both clock settings for the same start time: "HH" gives 13 where "hh aa" gives 01 PM. It should also check that the zone suffix is present in both.

@@ -49,6 +49,7 @@
 	 */
 	private SimpleArrayMap<ClientRoom, Integer> roomPositions = new SimpleArrayMap<ClientRoom, Integer>();
 	private boolean blockCustomAvatars = false;
+	private boolean use24HourTime = false;
 
 	public RoomListAdapter(Context context, CopyOnWriteArrayList<ClientRoom> rooms) {
 		this.rooms = rooms;
@@ -59,6 +60,9 @@
 		// Read once here; later preference changes reach the adapter only through
 		// setBlockCustomAvatars.
 		blockCustomAvatars = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("block_avatars_preference", false);
+		
+		// Follow the device clock style for scheduled start times; read once here as well.
+		use24HourTime = android.text.format.DateFormat.is24HourFormat(context);
 		
 		// Create the position SimpleArrayMap so we have stable IDs for rooms
 		for (int i=0; i<rooms.size(); i++) {
@@ -354,7 +358,8 @@
 		TextView overlayTextView = (TextView) convertView.findViewById(R.id.overlayTextView);
 		
 		// Values above 100 are read as a start time in milliseconds and shown as a short date plus
-		// hours, minutes, AM/PM and zone, all in the device time zone.
+		// hours, minutes and zone, with AM/PM only when the device uses a 12-hour clock, all in
+		// the device time zone.
 		if (room.getScheduledStartTime() > 100) {
 			overlayTextView.setBackgroundResource(R.drawable.black_opaque_box);
 			overlayTextView.setGravity(Gravity.CENTER);
@@ -362,7 +367,7 @@
 			overlayTextView.setVisibility(View.VISIBLE);
 			DateFormat FORMAT_DATE = DateFormat.getDateInstance(DateFormat.SHORT);
 			// Both formatters are built anew on each call.
-			SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("hh:mm aa zzz");
+			SimpleDateFormat FORMAT_TIME = new SimpleDateFormat(use24HourTime ? "HH:mm zzz" : "hh:mm aa zzz");
 			
 			FORMAT_DATE.setTimeZone(TimeZone.getDefault());
 			FORMAT_TIME.setTimeZone(TimeZone.getDefault());
